When a start or a view check fails in the WebClient emulator tests, the failure output is hard to read. A timed-out launch shows up later as a NullPointerException or as a check against the previous MIDlet. A wrong view prints only two bare object identities. Failures should say plainly what was expected and what happened instead.

Today `launch` polls for up to 10 seconds until `WebClient.instance` differs from the previous instance and has a non-null `display`. When time runs out it still returns whatever instance exists. If the emulator never created a new MIDlet, the test goes on with the previous one and fails in some unrelated way. If the MIDlet exists but never set a display, the test's first use of `midlet.display`, in `assertCurrent` or in `resume`, throws a NullPointerException. Either way the message says nothing about the start having timed out.

`assertCurrent` ends in `assertSame(expected, midlet.display.getCurrent())` with no message. JUnit prints the default `toString` of both Displayables, so a failure looks like two class names with hash codes. The reader cannot tell whether the status screen, the main view or the foreign "other" Form was current. The comment there claims the assertion "reports the actual Displayable", which is only true in the weakest sense.

I want the launch wait to end in two messaged assertions. `assertNotSame` against `last` catches "no new MIDlet". `assertNotNull` on the display catches "started but showed nothing". Both messages mention the 10-second limit the loop already uses. If `last` and the instance are both null, `assertNotSame(null, null)` still fails with the first message, which is right. For `assertCurrent`, a small helper describes a Displayable by its simple class name and title, or as "nothing" for null. The assertion then gets a sentence such as expected Form titled "other" but Canvas titled "null" is current. Reading `getCurrent()` once into a local keeps the message and the comparison about the same object. Both comments that promised the old behaviour are corrected.

Passing tests behave exactly as before. The same objects are compared and the same waits are used. Besides the new failure message in `assertCurrent`, the only difference is that a timed-out launch now fails inside `launch` instead of returning a stale or half-started MIDlet. This also applies to the first start in `@BeforeClass`, where a failure to start should stop the run anyway. No check is loosened.

@@ -50,11 +50,13 @@
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "WebClient" });
         long end = System.currentTimeMillis() + 10000;
         // A new instance means a new MIDlet was created, and a non-null display means it got far
-        // enough to show something. After 10 seconds the loop stops and returns whatever instance
-        // exists, so the test fails in its assertions rather than hanging.
+        // enough to show something. After 10 seconds the loop stops and the start fails with a
+        // message naming what is missing, rather than hanging or failing later on a stale MIDlet.
         while ((WebClient.instance == last || WebClient.instance.display == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertNotSame("no new WebClient MIDlet was created within 10 seconds", last, WebClient.instance);
+        assertNotNull("WebClient MIDlet started but set no display within 10 seconds", WebClient.instance.display);
         return WebClient.instance;
     }
 
@@ -64,8 +66,17 @@
         while (midlet.display.getCurrent() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // If the wait timed out, this assertion reports the actual Displayable.
-        assertSame(expected, midlet.display.getCurrent());
+        // If the wait timed out, this assertion names the expected and the actual Displayable.
+        Displayable actual = midlet.display.getCurrent();
+        assertSame("expected " + describe(expected) + " but " + describe(actual) + " is current", expected, actual);
+    }
+
+    /** Names a Displayable by its class and title, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        return d.getClass().getSimpleName() + " titled \"" + d.getTitle() + "\"";
     }
 
     /** Shows current, then pauses and resumes the MIDlet as the platform does. */
